Icons placed on buttons through the compound-icon helpers are always forced into a size x size square. Any art that is not square gets stretched, so wide map or dialog icons look squashed and tall ones look flattened. The icons should keep their own proportions. They should be scaled so the longer side matches the requested size and be centred in the same square footprint. The button's text and spacing must stay where they are today. Square icons, and drawables with no natural size such as plain colours, should behave exactly as they do now.

Every compound-icon helper in this class goes through setCompoundDrawable. That covers the icon above the text, the icon on the left and the icon on the right. The helper clears all four sides and calls icon.setBounds(0, 0, size, size) before handing the drawable to setCompoundDrawables. The bounds decide two things: how big the icon is drawn and how much room the TextView reserves for it. The drawable always fills those bounds, so whatever its natural shape, it is drawn as a size x size square.

That is fine for square artwork and wrong for anything else. Take a 200 x 100 icon at a size of 60. Today it is drawn 60 x 60: it is squeezed to 0.3 of its width and to 0.6 of its height, so it looks twice as tall relative to its width as it should. A 90 x 120 icon at size 50 is drawn 50 x 50, which widens it. The callers pass drawables looked up by name from resources, such as the map icon on the game's cancel button, dialog button icons and the instruction drawables on the board map. None of them checks the art's proportions first, so the helper is the one place that can get this right.

There are two ways to keep the proportions. The obvious one is to shrink the bounds themselves, for example 60 x 30 for the wide icon. TextView centres a top icon horizontally and a side icon vertically by the bounds size, so the icon itself would look right. But the reserved footprint would change. A left icon that is taller than wide would take less horizontal room, so the text would start at a different place on each button, and rows of buttons with different icons would no longer line up. Callers size these icons from the screen, such as screenWidth / 10 or screenHeight / 10, and they expect that square of room. I don't want to change layout as a side effect.

So I keep the footprint as a size x size square and change only what is drawn inside it. InsetDrawable does exactly that. It takes the outer bounds and gives the wrapped drawable those bounds minus the four insets. I wrap the icon in an InsetDrawable whose insets pad the scaled art out to the square, and call setBounds(0, 0, size, size) on the wrapper just as the icon is bounded today. The TextView still sees a size x size drawable, and the picture inside keeps its shape. InsetDrawable with four int insets is part of the platform since the earliest API levels, so the only thing I need is its import next to the Drawable one.

The scaling rule is to make the longer side equal to size and scale the shorter side by the same factor. I round the shorter side to whole pixels and never let it fall below 1, so a very thin strip still shows. I do the division in float and use Math.round. The wide 200 x 100 icon at 60 gets a short side of round(60 * 100 / 200) = 30, so it is drawn 60 x 30 with insets of 0 left, 15 top, 0 right and 15 bottom. The 90 x 120 icon at 50 gets round(37.5f) = 38 wide, leaving 12 pixels split as 6 and 6. When the spare room is odd, for example a 100 x 300 icon at 64 gives 21 wide and 43 spare, the left or top inset takes the floor (21) and the right or bottom takes the rest (22). The footprint still adds up to exactly size.

Some drawables have no natural shape. A ColorDrawable, or a shape drawable without a declared size, reports -1 for getIntrinsicWidth and getIntrinsicHeight. There is nothing to preserve there, and scaling by -1 would give nonsense, so those are returned unwrapped and stretched to the square as now. I also return the icon itself when it is already square. Then the very same drawable object reaches setCompoundDrawables with the same bounds as today, and square icons, which are probably most of the artwork, are untouched. A size of zero or less has no sensible square to fit into, so in that case I also hand back the bare icon and leave the result as it is today.

The null-icon path does not change. A null icon still leaves all four entries of the array empty and removes the button's icons. Clearing the other sides also stays as it is. That behaviour is documented as intended, and some callers probably rely on it.

One difference a caller could notice is that, for non-square art, button.getCompoundDrawables() now returns the InsetDrawable wrapper rather than the drawable that was passed in. The callers I know of only set icons and never read them back, so this should not matter. It is still worth stating in the method docs. The passed drawable also no longer gets size x size bounds directly. InsetDrawable sets its bounds to the inner rectangle whenever the wrapper's bounds change. In the board map, one drawable goes to both setDrawableLeft and setDrawableRight. Each call builds its own wrapper, and both wrappers compute the same inner rectangle for the same size, so sharing it is harmless.

I keep the new logic in two private methods placed after the existing public helpers. One, fitInSquare, decides whether to wrap and computes the insets. The other, fittedSize, returns the scaled width and height. Keeping the arithmetic separate makes the rounding rule easy to read and easy to check. Both are private, so no public name changes. setButtonIcon, setIcon, setDrawableLeft and setDrawableRight keep their signatures and parameters. Every existing call still compiles and still gets an icon occupying a size x size square.

The comments have to match the new behaviour. The class header says the file places compound icons on buttons, and it should say that it keeps their proportions. The javadoc on setButtonIcon says the icon goes above the text "as a size x size square", which would no longer be true of the drawn picture. It becomes "fitted inside a size x size square". I also add short javadocs to setDrawableLeft and setDrawableRight, which have none, so all three public entry points describe the same fitting rule.

I considered passing a separate width and height so callers could ask for non-square footprints. That would change every call site and push the aspect-ratio work onto each caller. Fitting inside the square the callers already ask for fixes the distortion everywhere at once, with no caller changes.

A test should pin down the arithmetic more than the view. fittedSize(200, 100, 60) should give 60 x 30 and fittedSize(90, 120, 50) should give 38 x 50. A 1000 x 1 icon at 60 should give a height of 1, not 0. Equal sides should give size x size. On a button, setting a square icon should leave getCompoundDrawables returning the same instance, bounded 0, 0, size, size. A 200 x 100 icon at 60 should leave a wrapper bounded 60 x 60 whose inner drawable is bounded from (0, 15) to (60, 45). An icon reporting -1 should still be the same instance, stretched to the square.

Nothing else in the class changes. The drawable lookups, setSize, randomInt, the orientation and audience checks, the date and applyConfig are unrelated to how icons are bounded, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: finding drawables by name, sizing views and placing compound icons on
- * buttons, random numbers, orientation and audience checks, and today's date. applyConfig stores
- * the default pass percent and then applies the locale.
+ * buttons at their own proportions, random numbers, orientation and audience checks, and today's
+ * date. applyConfig stores the default pass percent and then applies the locale.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * The icon goes above the text, as a size x size square.
+     * The icon goes above the text, fitted inside a size x size square. It keeps its own
+     * proportions: the longer side is size and it is centred in the square, which the button
+     * reserves whole whatever the icon's shape.
      */
     public static void setButtonIcon(Button button, Drawable icon, int size) {
         setCompoundDrawable(button, icon, size, 1);
@@ -80,10 +83,16 @@
         setButtonIcon(button, button.getResources().getDrawable(iconId), size);
     }
 
+    /**
+     * The icon goes left of the text, fitted inside a size x size square at its own proportions.
+     */
     public static void setDrawableLeft(Button button, Drawable icon, int size) {
         setCompoundDrawable(button, icon, size, 0);
     }
 
+    /**
+     * The icon goes right of the text, fitted inside a size x size square at its own proportions.
+     */
     public static void setDrawableRight(Button button, Drawable icon, int size) {
         setCompoundDrawable(button, icon, size, 2);
     }
@@ -97,8 +106,12 @@
         Drawable[] drawables = new Drawable[4];
         // A null icon leaves all four sides empty, which removes the button's icons.
         if (icon != null) {
-            icon.setBounds(0, 0, size, size);
-            drawables[side] = icon;
+            // The button always reserves a size x size square, so text and spacing do not depend
+            // on the icon's shape. Only the drawing inside that square keeps the icon's proportions.
+            // For icons that are not square the button holds a wrapper rather than the icon itself.
+            Drawable fitted = fitInSquare(icon, size);
+            fitted.setBounds(0, 0, size, size);
+            drawables[side] = fitted;
         }
         button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -140,4 +153,41 @@
         new SettingsPreferences(activity, callback).getQuestionPercent(callback);
         StatsTracker.applyLocale(activity, callback);
     }
+
+    /**
+     * A drawable that fills a size x size square and draws the icon inside it at its own
+     * proportions, centred, with the spare room left empty. The icon itself is returned when it is
+     * square, has no intrinsic size or size is not positive, and then it is stretched to the
+     * square as before.
+     */
+    private static Drawable fitInSquare(Drawable icon, int size) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1 here, so they have no proportions
+        // to keep.
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight || size <= 0) {
+            return icon;
+        }
+        int[] fitted = fittedSize(iconWidth, iconHeight, size);
+        int horizontal = size - fitted[0];
+        int vertical = size - fitted[1];
+        int left = horizontal / 2;
+        int top = vertical / 2;
+        // When the spare room is odd, the extra pixel goes to the right or bottom inset.
+        return new InsetDrawable(icon, left, top, horizontal - left, vertical - top);
+    }
+
+    /**
+     * Width and height of an iconWidth x iconHeight picture scaled so that its longer side is
+     * size, rounded to whole pixels and never below 1.
+     */
+    private static int[] fittedSize(int iconWidth, int iconHeight, int size) {
+        // For example, 200 x 100 at size 60 gives 60 x 30, and 90 x 120 at size 50 gives 38 x 50.
+        if (iconWidth >= iconHeight) {
+            int height = Math.max(1, Math.round((float) size * iconHeight / iconWidth));
+            return new int[]{size, height};
+        }
+        int width = Math.max(1, Math.round((float) size * iconWidth / iconHeight));
+        return new int[]{width, size};
+    }
 }
